The request timing in ProxyVolleyNetwork is harder to follow than it needs to be. After the wrapped call, performRequest asks the request for its URL again and again: for the finish logs, the null check, and both parts of the self-endpoint filter. reportNet then reads it once more. The cost is also worked out a second time for the log. The cookie parser carries pre-checks that its final name comparison already covers. I would like these paths to be simpler, with the reported URL, the logs, the filtering and the session id all exactly as they are today.

Once the wrapped Network returns, performRequest calls request.getUrl() up to seven more times. The finish-log guard uses it once, the three log lines once each, then the null check, and then the two contains tests of the self-endpoint filter. reportNet then reads it an eighth time to fill ReportField.URL. Every one of these reads happens after the wrapped call, so they all see the same value. Reading it once into a local after the call and using that everywhere says the same thing with far less noise. The cost log also recomputes time2-time1, even though costTimeMillis already holds that difference a few lines above.

I take the single read after the call on purpose, and I do not move it to the top of the method. The start log reads the URL before mReal.performRequest runs, and a request's URL may change while the network handles it, for example on a redirect. Reading once up front could change which URL ends up in the finish logs and in the record. So the start log keeps its own read, and everything after the call shares the new url local.

Null handling needs care, so behaviour does not shift. Today a null request skips the start and finish logs through their request != null guards. It then throws a NullPointerException at request.getUrl()!=null, after the wrapped call and before any report. If I write String url = request.getUrl() right after the cost is computed, the exception lands at the same point. Past that line request is known to be non-null, so the finish-log guard can drop its request != null half and become !TextUtils.isEmpty(url) without changing anything. I deliberately avoid a request != null ? request.getUrl() : null form. That would quietly turn today's exception into a silent return, which this refactor does not intend. I leave the response.statusCode log untouched as well. A comment at the new read states the null behaviour, so nobody mistakes it for an oversight.

The nested ifs around the filter collapse into one condition, url!=null&&!isMonitorOwnUrl(url). The small private helper holds the two substring tests against MonitorSDK.APP_SWITCH_URL and MonitorSDK.LOG_URL. The comment about never reporting the monitor's own requests moves onto that helper, so it stays true. reportNet gains a String url parameter and writes it into ReportField.URL. It still takes the request, because it needs request.getHeaders() for the cookie and the trace id. reportNet is private, so no other class is affected, and ProxyVolleyNetwork's constructor and performRequest signature stay as they are.

Next is pickSessionIdFromCookie. String.split never returns null, and a for-each over an empty array does nothing, so the cookies != null && cookies.length > 0 guard adds nothing. The s.contains(COOKIE_SESSION_ID) pre-check is implied by the later COOKIE_SESSION_ID.equals(cs[0].trim()). Any part whose trimmed name equals the key must contain the key. Dropping both leaves one loop over cookie.split(";") with the same exact-name test, and an empty string still comes back when nothing matches.

Some cases to check on the parser. For "a=1; session_id=abc", the old code skipped "a=1" at the contains check. The new code splits it into "a" and "1" and rejects it on the name, and both versions then return "abc" from " session_id=abc". For "my_session_id=x" the old code passed contains and failed the equality, and the new code fails only the equality, so both return "". For "session_id=" the split drops the trailing empty string and gives length 1, so it is skipped in both versions. For "session_id=a=b" the split gives three parts, so it is skipped in both. The comments that mention the part containing the key get reworded, since that check no longer exists.

On the timing side, take a request to an ordinary API URL that starts at 1000 and ends at 1250. Before and after the change, the finish logs print the URL with cost 250, and reportNet puts that URL and the string "250" into the record. If the URL contains LOG_URL, both versions log it and report nothing. If getUrl() returns an empty string, both skip the finish logs, still pass the null check, and report, because the empty string contains neither endpoint.

A test should pin down all of this. An ordinary URL yields exactly one "net" report with the URL and cost. Switch and log URLs yield none. A VolleyError from the wrapped Network propagates with no report. A null request still throws after the wrapped call. The cookie cases above should return "abc", "", "", and "" in turn.

@@ -56,17 +56,16 @@
         }
         long time2 = System.currentTimeMillis();
         long costTimeMillis=time2-time1;
-        if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-            Log.d("NetMonitor",request.getUrl()+":request finish");
-            Log.d("NetMonitor",request.getUrl()+":cost time:"+(time2-time1));
-            Log.d("NetMonitor",request.getUrl()+":response code "+response.statusCode);
+        // The URL is read once after the wrapped call and shared by the logs, the filter and the
+        // record; as before, a null request fails here with a NullPointerException.
+        String url = request.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Log.d("NetMonitor",url+":request finish");
+            Log.d("NetMonitor",url+":cost time:"+costTimeMillis);
+            Log.d("NetMonitor",url+":response code "+response.statusCode);
         }
-        if(request.getUrl()!=null){
-            // The monitor's own switch and log requests are never reported. The match is by
-            // substring.
-            if(!request.getUrl().contains(MonitorSDK.APP_SWITCH_URL)&&!request.getUrl().contains(MonitorSDK.LOG_URL)){
-                reportNet("net",request,costTimeMillis);
-            }
+        if(url!=null&&!isMonitorOwnUrl(url)){
+            reportNet("net",request,url,costTimeMillis);
         }
         return response;
     }
@@ -75,11 +74,11 @@
      * Any exception while building or sending the record, including one from request.getHeaders,
      * is caught and the record is dropped; the caller's response is unaffected.
      */
-    private void reportNet(String type,Request request,long costTime) {
+    private void reportNet(String type,Request request,String url,long costTime) {
         try {
             ReportData reportData = new ReportData();
             reportData.put(ReportField.MONITOR_TYPE, type);
-            reportData.put(ReportField.URL, request.getUrl());
+            reportData.put(ReportField.URL, url);
             reportData.put(ReportField.COST_TIME, costTime + "");
             Map<String, String> headers = request.getHeaders();
             try {
@@ -113,27 +112,26 @@
         if (TextUtils.isEmpty(cookie)) {
             return "";
         }
-        // Example: "a=1; session_id=abc" splits into "a=1" and " session_id=abc"; the second
-        // contains the key and splits on "=" into " session_id" and "abc", and its trimmed name
-        // matches, giving "abc".
-        String[] cookies = cookie.split(";");
-        if (cookies != null && cookies.length > 0) {
-            for (String s : cookies) {
-                if (s.contains(COOKIE_SESSION_ID)) {
-                    String[] cs = s.split("=");
-                    // Exact-name check after trimming: a pair such as "my_session_id=x" contains
-                    // the key but is skipped, as is a value holding another "=", which yields more
-                    // than two parts.
-                    if (cs.length == 2 && COOKIE_SESSION_ID.equals(cs[0].trim())) {
-                        return cs[1].trim();
-                    }
-                }
+        // Example: "a=1; session_id=abc" splits into "a=1" and " session_id=abc"; the first has
+        // the name "a" and is passed over, the second splits on "=" into " session_id" and "abc",
+        // and its trimmed name matches, giving "abc".
+        for (String s : cookie.split(";")) {
+            String[] cs = s.split("=");
+            // Exact-name check after trimming: a pair such as "my_session_id=x" is skipped, as is
+            // a value holding another "=", which yields more than two parts, or a part with no "=".
+            if (cs.length == 2 && COOKIE_SESSION_ID.equals(cs[0].trim())) {
+                return cs[1].trim();
             }
         }
         // Empty string when no pair matches; reportNet then leaves SESSION_ID out.
         return "";
     }
 
-
+    /**
+     * The monitor's own switch and log requests are never reported. The match is by substring.
+     */
+    private boolean isMonitorOwnUrl(String url) {
+        return url.contains(MonitorSDK.APP_SWITCH_URL)||url.contains(MonitorSDK.LOG_URL);
+    }
 
 }
